The banner sizing task decodes the whole downloaded picture into memory although it only needs the width and height. A large banner can exhaust the heap, and the error handling does not cover that. Please have it work out the size without holding the pixels. The sizes given to the view must stay as they are today, and a failed download or something that is not an image must still report false. It is fine that the task no longer yields a bitmap, and that a picture whose dimensions are readable counts as success even if the rest is damaged.

The background step opens a stream, passes it to BitmapFactory.decodeStream and keeps the resulting Bitmap in a field as well as returning it. The UI step then calls getWidth and getHeight on it and computes a layout height. Those two integers are all the sizing takes from the picture, and the class comment says outright that the bitmap is never placed into the view. So every pixel is decoded, stored and carried to the UI thread just to answer a question the image header already answers.

The cost is real. A 4000x2000 picture at four bytes per pixel takes 32,000,000 bytes once decoded, whatever its compressed size. The private field makes it slightly worse, because the bitmap stays reachable for as long as the task object does, even after the view has been sized. A banner is a likely place for wide, high-resolution artwork, so this is not a far-fetched input.

The failure mode is also worse than a false callback. The catch clause takes Exception, and OutOfMemoryError is an Error, so an allocation failure that surfaces as a throw goes straight past it and out of the background thread. Widening the catch to Throwable would hide the symptom while still attempting the allocation, and it would leave a banner unsized for a picture whose dimensions are perfectly readable. I would rather remove the allocation.

BitmapFactory already supports this. With inJustDecodeBounds set on an Options object, decodeStream allocates no pixels, returns null, and fills in outWidth and outHeight. The alternative of subsampling through inSampleSize does not suit this class: it still allocates a bitmap, and the reduced dimensions are rounded, so the computed height could drift by a pixel or more. Bounds give the exact source dimensions, which are what getWidth and getHeight give for a plain stream decode with no density settings.

The null return needs care, because the present code treats a null bitmap as failure. In bounds mode null comes back for good images too, so the return value of decodeStream can no longer be the signal. The dimensions have to be. Undecodable data leaves them at -1, so I want a small helper that returns the options only when both numbers are positive and null otherwise. That keeps the contract between the two steps: a null result still means there is nothing to size the view with.

For the type that travels between the steps I will use BitmapFactory.Options itself. It already carries both numbers under clear names, and the class already imports BitmapFactory. A dedicated holder class would add a type for two integers, and an int array would lose the names. This does change the result type parameter of the AsyncTask. Code that builds the task and calls execute with a URL compiles as before; anything that reads the result through get as a Bitmap would not. That is improbable for a class that reports through a callback, but it still has to be checked.

Take a 1200x600 image on a device 1080 pixels wide. Today the bitmap reports 1200 and 600, and the height becomes 1080 * 600 / 1200 = 540. With bounds only, outWidth is 1200 and outHeight is 600, the same expression runs, and the height is 540 again. The 4000x2000 picture also yields 540 both ways, but today it needs those 32,000,000 bytes first and afterwards it needs no pixel memory at all.

Now take a response that is an HTML page rather than an image. Today decodeStream returns null and the UI step receives null. Afterwards the helper sees -1 for both dimensions and returns null, so the UI step receives the same thing. If opening the stream throws, the local variable is still null when the catch clause has logged the message, so that path ends identically without an explicit reset.

With positive dimensions guaranteed, the width != 0 guard around the division has no case left to protect, and neither does the remark about the height falling back to whatever the layout params held before. I will drop both so the code does not suggest a state that cannot occur. The check for a nonzero height must stay, though: the division is on integers, and a 5000x2 strip at a device width of 1080 gives 1080 * 2 / 5000, which is 0. That reports false today and should continue to.

One result does shift. A file with a sound header and a truncated or corrupt body may fail to decode today and so report false, whereas afterwards its dimensions are enough and the callback gets true. For a class whose job is to size a view, I think that is the right answer, but the interface comment currently promises that a bitmap decoded, so it has to be reworded. The header comment needs the same treatment, since it describes downloading an image and a bitmap used only for its dimensions.

I notice that the view width has the padding subtracted while the height is scaled from the full device width, so the view's ratio is not exactly the image's. That is a separate question about layout, and changing it would alter sizes that screens may have been arranged around. The width assignment and the height formula therefore stay exactly as they are.

A test should serve a small image of known size, say 1200x600, and pin the layout height against the device width, along with a true callback. It should also cover a non-image body and an unreachable address, both giving false with the layout params untouched, and the very wide strip giving false because its height rounds to zero. An image with its tail cut off, expected to give true, would fix the one intended difference in place. A picture too large for the heap when decoded would be the most direct check that no pixels are being allocated.

@@ -1,16 +1,16 @@
 /*
- * Downloads an image on a background thread from the URL given as the first execute argument. On
- * the UI thread it then resizes a given view to fit that image and reports through
- * SetOnTaskCompleted whether a nonzero height was set. The bitmap is used only for its dimensions
- * and is never placed into the view. The context must be an Activity because onPostExecute casts
- * it to read the device size.
+ * Reads the dimensions of the image at the URL given as the first execute argument, on a
+ * background thread and without decoding its pixels. On the UI thread it then resizes a given view
+ * to fit that image and reports through SetOnTaskCompleted whether a nonzero height was set. No
+ * bitmap is ever created, so a large image needs no more heap than a small one, and nothing is
+ * placed into the view. The context must be an Activity because onPostExecute casts it to read the
+ * device size.
  */
 package com.fenririx.app.imageutil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,9 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class DownloadImageTaskBanner extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageTaskBanner extends AsyncTask<String, Void, BitmapFactory.Options> {
 	private Context context;
-	private Bitmap bitmap;
 	private View view;
 	private SetOnTaskCompleted setOnTaskCompleted;
 
@@ -35,16 +34,16 @@
 	}
 
 	@Override
-	protected Bitmap doInBackground(String[] params) {
+	protected BitmapFactory.Options doInBackground(String[] params) {
 		// Only the first argument is read; any further URLs are ignored.
 		String urldisplay = params[0];
 		InputStream in = null;
+		// Stays null when the stream cannot be opened or holds no readable image.
+		BitmapFactory.Options bounds = null;
 		try {
 			in = new URL(urldisplay).openStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			
+			bounds = readBounds(in);
 		} catch (Exception exce) {
-			bitmap = null;
 			System.out.println("DownloadImageTaskBlog.doInBackground exce "
 					+ exce);
 		} finally {
@@ -57,20 +56,36 @@
 				}
 			}
 		}
-		return bitmap;
+		return bounds;
+	}
+
+	/**
+	 * Reads only the image dimensions from the stream. The returned options hold them in outWidth
+	 * and outHeight, both greater than zero; null means the data is not a readable image.
+	 */
+	private BitmapFactory.Options readBounds(InputStream in) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// In this mode decodeStream returns null for good images too, so success has to be judged
+		// by the dimensions and not by the return value.
+		BitmapFactory.decodeStream(in, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	protected void onPostExecute(Bitmap result) {
+	protected void onPostExecute(BitmapFactory.Options result) {
 		
 		// A null result leaves the view unsized and reports false through the callback.
 		if (result != null) {
 			int Width_device = BlogUtility.devicewidth((Activity) context);
 			// Device height is only logged; the sizing below depends on device width alone.
 			int height_device = BlogUtility.deviceheight((Activity) context);
-			int width = result.getWidth();
-			int height = result.getHeight();
+			int width = result.outWidth;
+			int height = result.outHeight;
 
 			System.out
 					.println("DownloadImageTask.onPostExecute Width_device -"
@@ -87,16 +102,14 @@
 			 float defaultpadding = context.getResources().getDimension(R.dimen.mmegoblog_padding_6dp);
 			 view.getLayoutParams().width =(int)( Width_device - defaultpadding);
 			 System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().width  "+view.getLayoutParams().width);
-			// Example: a device width of 1080 and a 1200x600 image give a height of 1080 * 600 /
-			// 1200 = 540. A zero image width skips the division entirely.
-			if(width!=0){
-				// Scale the height to keep the image's aspect ratio at device width
-				view.getLayoutParams().height = Width_device * height / width;
-				System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().height "+view.getLayoutParams().height);
-			}
-			
-			// When the image width was zero, the height is whatever the layout params already
-			// held, so the outcome depends on that earlier value.
+			// Scale the height to keep the image's aspect ratio at device width. Example: a device
+			// width of 1080 and a 1200x600 image give a height of 1080 * 600 / 1200 = 540. The
+			// image width is never zero here because readBounds rejects such a size.
+			view.getLayoutParams().height = Width_device * height / width;
+			System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().height "+view.getLayoutParams().height);
+
+			// The integer division rounds down, so an extremely wide and flat image can still end
+			// up with a height of zero.
 			if(view.getLayoutParams().height != 0){
 				System.out.println("DownloadImageTaskBanner.onPostExecute 11111111");
 				setOnTaskCompleted.onTaskCompleted(true);
@@ -110,8 +123,9 @@
 		}
 	}
 	/**
-	 * Receives the outcome on the UI thread: true only when a bitmap decoded and the view's layout
-	 * height ended up nonzero.
+	 * Receives the outcome on the UI thread: true only when the image dimensions could be read and
+	 * the view's layout height ended up nonzero. The pixels are not decoded, so true does not
+	 * promise that the rest of the image is intact.
 	 */
 	public interface SetOnTaskCompleted {
 		void onTaskCompleted(boolean isComplete);
